Books whose table of contents does not sit right beside the OPF file are handled badly. A toc.ncx in a subfolder, or a navigation document declared with properties like "nav scripted", is not recognised, so such a book has no contents list at all. Where a navigation document in a subfolder is recognised, its links are joined to the OPF folder instead of being read relative to the document, so they point at the wrong files. Both layouts should give a contents list with correct links. Books that are already recognised should keep the format chosen today, and links from a table of contents beside the OPF should not change.

The comment on getToc spells out the limit: an item counts only if its href is exactly toc.ncx or its properties value is exactly nav. A toc.ncx in a subfolder does not match, and neither does a properties list like "nav scripted". When nothing matches, the method falls through to return null. EPubReader stores that return value directly in ePubBookProperty.tocResult, so such a book ends up with no contents list, although its manifest declares one.

Both layouts are legitimate. An EPUB manifest may place the NCX in any folder, and properties is defined as a space-separated list, so a navigation document that also uses scripting carries both words. Recognising these items is the first half of the work.

The second half concerns links, and it has to come along. Both formats write their links relative to the file that contains them. The NCX code takes the src of content and puts opfFileFolderPath in front of it, and the nav code does the same with the href of an a element. That is right only while the table of contents lies in the OPF folder itself. If I widened the match alone, a subfolder toc.ncx would yield a list full of titles whose links lead nowhere.

The nav side has this problem already. A manifest item with href nav/nav.xhtml and properties nav passes the exact test, so its entries are built today. Suppose the OPF folder path is /book/OEBPS/ and the document links to ../text/c1.xhtml#s2. The present line produces /book/OEBPS/../text/c1.xhtml#s2, which leaves OEBPS altogether. The file meant is /book/OEBPS/text/c1.xhtml#s2.

A link without any dots goes wrong as well. If the same document links to c1.xhtml, the chapter lies next to it in the nav folder, yet the present result is /book/OEBPS/c1.xhtml. With the new resolution it becomes /book/OEBPS/nav/c1.xhtml.

For the matching, the obvious step is to loosen the two conditions where they stand. I decide against that, because the first matching item wins. A book listing ncx/toc.ncx ahead of a plain nav item gets its nav tree today. With loosened conditions it would suddenly get the flat NCX list, and isTocNcx would flip with it. So the exact pass stays as it is, and a second pass with the wider conditions runs only when the first finds nothing. The only books it affects are those that get null now.

In the second pass, an href qualifies if it ends with /toc.ncx. The slash matters, since a file called old-toc.ncx should not slip in. For properties I pad the value with a space on each side and look for nav between spaces. That accepts "nav scripted" and "scripted nav" but not a longer word that merely starts with nav. An XML parser normalises line breaks and tabs in attribute values to spaces, so a plain space is enough as long as the manifest values come from such a parser, which they probably do.

For the links, I add one private method, resolveHref, which takes the path of the table of contents file and the raw link. The file path always begins with opfFileFolderPath, because getToc builds it that way, so cutting that prefix off leaves the manifest href, and everything up to its last slash is the folder the links start from. Passing the path along means the NCX and nav methods need no different input from getToc. The nav tree method gets the path as an extra parameter and hands it on in its recursive call, so nested entries resolve exactly like top-level ones.

I also want the dots resolved, not merely the folder put in front. Joining alone would give /book/OEBPS/nav/../text/c1.xhtml, which the file system would accept. But other code probably compares these strings with paths built from the OPF folder and a manifest href to find the current chapter, and such a comparison would fail on the unresolved form. java.net.URI could do the resolving, but it rejects hrefs with raw spaces, and those do turn up in books. A short walk over the segments avoids that.

The walk drops a single dot and lets a double dot remove the segment before it. If nothing is left to remove, or the segment before it is itself a double dot, the double dot is kept. A link that climbs above the OPF folder therefore keeps that climb in the result, just as it does today, instead of being silently turned into a different file.

The fragment is set aside before the walk and put back untouched at the end, since an identifier after the hash may contain slashes or dots that are not path segments. For ../text/c1.xhtml#a/../b, only ../text/c1.xhtml is resolved, and #a/../b follows as written.

Two cases return the old concatenation directly. When the table of contents lies beside the OPF, the folder is empty and the result is opfFileFolderPath plus the href, character for character, even if the href contains dots. I don't tidy those, because something downstream may depend on the exact string. The other case is a link with no path of its own, such as an a element without href or one holding only a fragment. Those keep the value they get now, because giving them a new meaning is a separate question.

The comments have to follow. The summary at the top says the href is prefixed with the OPF folder path, which no longer tells the whole story, and the comment on getToc lists as unmatched precisely the two cases that now match. The remark beside the NCX content src also describes plain joining, and the tree comment should say what its folder is now.

Tests should pin down both halves. For matching: a manifest with only ncx/toc.ncx yields a list and sets isTocNcx to true, "nav scripted" yields a tree and sets it to false, and a manifest with ncx/toc.ncx before a plain nav item still takes the nav. For links: the two nav/nav.xhtml examples above, a nested entry in the same document, a link climbing above the OPF folder, and a toc.ncx beside the OPF whose chapter1.xhtml#s2 comes out as the folder path plus that string.

@@ -4,7 +4,8 @@
  * EPubReader.ePubBookProperty.opfResult. getToc scans the manifest, records which format it picked
  * in isTocNcx, and delegates: the NCX path returns a flat list of entries, while the nav path
  * builds a tree in which each entry may hold a nextLayer list. Each entry is a map with title and
- * href, and the href is prefixed with the OPF folder path.
+ * href. The href in the file is relative to the table of contents file; in the map it starts with
+ * the OPF folder path.
  */
 package jalsanor.hamastars.ebook.EPubReader.Loader;
 
@@ -50,8 +51,9 @@
     /**
      * Requires opfResult to be filled first; otherwise the lookup throws NullPointerException.
      * Manifest items are checked in order, and the first whose href is exactly toc.ncx or whose
-     * properties value is exactly nav decides the format. A toc.ncx stored in a subfolder, or a
-     * properties list like "nav scripted", does not match. Returns null when neither is found.
+     * properties value is exactly nav decides the format. When there is none, a second pass also
+     * takes a toc.ncx stored in a subfolder, or a properties list that contains nav, like
+     * "nav scripted". Returns null when neither pass finds an item.
      */
     @SuppressWarnings("unchecked")
     public static ArrayList<HashMap<String, Object>> getToc() throws Exception {
@@ -73,7 +75,68 @@
             }
         }
         
+        // Only a manifest without an exact match gets here, so the wider conditions never change
+        // the format picked for a book that has one.
+        for (int i = 0; i < itemList.size(); i++) {
+            HashMap<String, String> item = itemList.get(i);
+            if (item.containsKey("href")
+                    && item.get("href").endsWith("/toc.ncx")) {
+                EPubReader.ePubBookProperty.isTocNcx = true;
+                return getTocNcx(EPubReader.ePubBookProperty.opfFileFolderPath
+                        + item.get("href"));
+            } else if (item.containsKey("properties")
+                    && (" " + item.get("properties") + " ").contains(" nav ")) {
+                // properties is a space-separated list, so nav must match as a whole word.
+                EPubReader.ePubBookProperty.isTocNcx = false;
+                return getTocNav(EPubReader.ePubBookProperty.opfFileFolderPath
+                        + item.get("href"));
+            }
+        }
+        
         return null;
+    }
+    
+    /**
+     * Turns a link of the table of contents file into a path that starts with the OPF folder path.
+     * The link is relative to the folder of tocFilePath, which must itself start with the OPF
+     * folder path. With the file at nav/nav.xhtml, ../text/c1.xhtml#s2 becomes the OPF folder path
+     * plus text/c1.xhtml#s2.
+     */
+    private static String resolveHref(String tocFilePath, String href) {
+        String opfFolderPath = EPubReader.ePubBookProperty.opfFileFolderPath;
+        String tocHref = tocFilePath.substring(opfFolderPath.length());
+        String tocFolder = tocHref.substring(0, tocHref.lastIndexOf('/') + 1);
+        
+        // The fragment is kept apart, since it may hold slashes that are not part of the path.
+        int hashIndex = href.indexOf('#');
+        String path = hashIndex < 0 ? href : href.substring(0, hashIndex);
+        String fragment = href.substring(path.length());
+        
+        // Beside the OPF file, or without a path in the link, there is nothing to resolve.
+        if (tocFolder.length() == 0 || path.length() == 0) {
+            return opfFolderPath + href;
+        }
+        
+        ArrayList<String> segments = new ArrayList<String>();
+        for (String segment : (tocFolder + path).split("/", -1)) {
+            int last = segments.size() - 1;
+            if (segment.equals("..") && last >= 0
+                    && !segments.get(last).equals("..")) {
+                segments.remove(last);
+            } else if (!segment.equals(".")) {
+                // A ".." that climbs above the OPF folder is kept as it is.
+                segments.add(segment);
+            }
+        }
+        
+        StringBuilder resolved = new StringBuilder(opfFolderPath);
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                resolved.append('/');
+            }
+            resolved.append(segments.get(i));
+        }
+        return resolved.append(fragment).toString();
     }
     
     /**
@@ -119,9 +182,9 @@
                         .equals("content")) {
                     Element t = ((Element) navPointItems.item(j));
                     String href = t.getAttribute("src");                  
-                    // A content src like chapter1.xhtml#s2 becomes the OPF folder path plus that
-                    // string, with the fragment included.
-                    href = EPubReader.ePubBookProperty.opfFileFolderPath + href;
+                    // With toc.ncx beside the OPF file, a content src like chapter1.xhtml#s2
+                    // becomes the OPF folder path plus that string, with the fragment included.
+                    href = resolveHref(tocNcxFilePath, href);
                     temp.put("href", href);                 
                 }
             }
@@ -147,7 +210,7 @@
         NodeList navNodeList = root.getElementsByTagName("nav");
                       
         NodeList navChildNodeList = navNodeList.item(0).getChildNodes();
-        return getTocNavTree(navChildNodeList);
+        return getTocNavTree(navChildNodeList, tocNavFilePath);
     }
     
     /**
@@ -155,10 +218,10 @@
      * that ol carries a hidden attribute. For <li><a
      * href="c1.xhtml">One</a><ol><li><span>Part</span></li></ol></li>, the result is one map with
      * title One, href set to folder plus c1.xhtml, and a nextLayer holding one map with title Part
-     * and no href.
+     * and no href. The folder is the one that holds tocNavFilePath.
      */
     private static ArrayList<HashMap<String, Object>> getTocNavTree(
-            NodeList navChildNodeList) throws Exception {
+            NodeList navChildNodeList, String tocNavFilePath) throws Exception {
     	ArrayList<HashMap<String, Object>> tocTreeList = null;
         
         if( navChildNodeList != null && navChildNodeList.getLength() > 0 ) {
@@ -183,7 +246,7 @@
         						if (liChildNodeList.item(k).getNodeName().equals("a")) {
         							Element t = ((Element) liChildNodeList.item(k));
         							String href = t.getAttribute("href");                  
-        							href = EPubReader.ePubBookProperty.opfFileFolderPath + href;
+        							href = resolveHref(tocNavFilePath, href);
         							tocTree.put("href", href);
         							// getTextContent joins all text under the link, including the
         							// text of nested elements.
@@ -198,7 +261,7 @@
         					}
                     
         					// recursive: nested <ol> inside this <li>
-        					ArrayList<HashMap<String, Object>> nextLayer = getTocNavTree( liChildNodeList );
+        					ArrayList<HashMap<String, Object>> nextLayer = getTocNavTree( liChildNodeList, tocNavFilePath );
         					// A null result means the li has no nested ol, so no nextLayer key is
         					// set.
         					if(nextLayer != null)
